The HTTPS setup of the SSO agent accepts only JKS key and trust stores: the store-based constructor always declares both stores as JKS to the SSL layer. Clients that keep their certificates in PKCS12 files, which is now the common format, cannot use the agent without first converting their stores. I'd like to be able to say which format each store has, separately for the key store and the trust store. An unusable format should be reported when the agent is created, not on the first request. The existing five-argument constructor must keep working exactly as today, with both stores read as JKS.

Today the only way into HTTPS mode is the five-argument constructor. It runs the plain constructor to normalise the base URI, rejects anything not starting with "https://", copies the four store strings into fields, sets sslMode and calls buildSSLContext. That method fills a fresh Restlet Context with the parameters DefaultSslContextFactory reads, and it writes the literal "JKS" into both "keystoreType" and "truststoreType". The comment above those lines even says that both stores are typed JKS. Nothing a caller passes can change that, so a PKCS12 key store handed in as the keyStore path is probably parsed as JKS and only fails once the first HTTPS request builds its SSL context. By then the agent looks healthy and the failure shows up far from its cause.

The fix belongs in this class because the store type is part of the same configuration as the path and password, which the class already carries as protected fields. I add two more protected fields, keyStoreType and trustStoreType, both initialised to a public constant holding "JKS". I add a seven-argument constructor that takes each type next to its store: URL, key store, key store type, key store password, trust store, trust store type, trust store password. The old five-argument constructor becomes a one-line delegation to it, passing the constant for both types. Its observable behaviour stays the same. The https check still runs first and still throws the same MalformedURLException with the same message, and both context parameters still end up as "JKS".

I considered a single type for both stores, but key and trust stores are often shipped in different formats, for instance a PKCS12 client certificate next to a JKS trust store taken from a JRE. So I keep the types separate. I also considered setters. But buildSSLContext runs inside the constructor and the Context is built once, so a setter called afterwards would have no effect unless it rebuilt the context. Constructor arguments keep the existing order of operations: fields assigned, then buildSSLContext.

Overload resolution is not a problem. The new constructor has seven parameters and the old one has five, so existing calls such as the test that builds an agent from "client.jks" with "changeit" still bind to the five-argument form. Subclasses like the caching agent that extend this class with their own constructors keep compiling, because nothing they rely on is renamed or removed.

For the new parameters I normalise with a small private static helper. A null or blank type falls back to the default constant, and anything else is trimmed. So passing null for the trust store type while giving "PKCS12" for the key store does what a caller most likely means. The helper then calls KeyStore.getInstance on the trimmed name and discards the result. Its only purpose is to raise KeyStoreException during construction when no installed provider knows the type. The constructor already declares throws Exception, so this needs no signature change. For the default "JKS" the JDK always supplies a provider, so five-argument callers gain no new failure in practice. This needs imports for java.security.KeyStore and java.security.KeyStoreException.

The type fields are assigned right after the existing four store fields and before sslMode and buildSSLContext. The comment there says those fields must be set before the context is built, and the same holds for the types. buildSSLContext then writes the two fields instead of the literal. Its comment changes to say that the store types come from those fields and default to JKS, and that the key store password still doubles as the key password, which is unchanged.

The class header comment speaks of "the store-based constructor" running the plain one. With two store constructors, one delegating to the other, I reword it to the plural and mention that the types default to JKS. The field comment on the new fields states the same default.

Two example inputs. With the five-argument constructor on "https://sso.example/sso", keystore "client.jks" and truststore "client.jks", the context today gets keystoreType "JKS" and truststoreType "JKS", and afterwards it gets exactly the same. With the new constructor given key store "client.p12", type " PKCS12 ", trust store "trust.jks" and type null, the context gets keystoreType "PKCS12" and truststoreType "JKS". No such call is possible today. Given the type "FOO" instead, construction ends with KeyStoreException, unless a provider on the classpath happens to support that name.

Edge cases. A non-https URI passed to the new constructor fails with the MalformedURLException before any type is checked, just as the five-argument form does, because the type validation sits after the scheme check. Lower-case names like "pkcs12" pass through as given. KeyStore.getInstance matches type names case-insensitively, and DefaultSslContextFactory probably hands the name to the same call, so that works.

A test should pin down that the five-argument constructor still leaves both parameters at "JKS". It should check that the seven-argument one writes the given types into the context, that null or blank falls back to "JKS", and that an unknown type makes the constructor throw KeyStoreException. An HTTPS round trip against a PKCS12 client store would confirm the whole path end to end.

@@ -2,8 +2,9 @@
  * Implements the agent contract as a REST client of an SSO service. Each operation builds a
  * Restlet ClientResource on a URL made from the base URI, often a session id path segment, and a
  * fixed resource path. It sends one request and releases the resource in a finally block. The
- * store-based constructor first runs the plain one, which normalises the base URI, then requires
- * https and builds the Context that later requests are created with. Failures arrive as
+ * store-based constructors first run the plain one, which normalises the base URI, then require
+ * https and build the Context that later requests are created with; the key and trust store
+ * types default to JKS unless the caller names others. Failures arrive as
  * ResourceException: bad request or not found become BadLoginException or
  * SessionNotFoundException, a connector communication error becomes
  * SSOServiceUnavailableException, and any other status is rethrown unchanged.
@@ -17,6 +18,8 @@
 import java.io.ObjectStreamClass;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -63,6 +66,15 @@
 	protected String baseUri;
 	protected String keyStore, trustStore;
 	protected String keyStorePass, trustStorePass;
+	/**
+	 * Store type used for a key or trust store when the caller does not name one.
+	 */
+	public static final String DEFAULT_STORE_TYPE = "JKS";
+	/**
+	 * Formats of the key and trust stores as named to java.security.KeyStore, such as "JKS" or
+	 * "PKCS12"; both stay at DEFAULT_STORE_TYPE unless the seven-argument constructor names others.
+	 */
+	protected String keyStoreType = DEFAULT_STORE_TYPE, trustStoreType = DEFAULT_STORE_TYPE;
 	protected SSLContext sslContext;
 	/**
 	 * When true, each ClientResource is switched to HTTPS and ssoServiceIsAvailable builds an
@@ -91,6 +103,17 @@
 
 	public SimpleSSOAgent(URL serviceUri, String keyStore, String keyStorePass, String trustStore, String trustStorePass)
 			throws Exception {
+		// Both stores are read as JKS, as before store types could be chosen.
+		this(serviceUri, keyStore, DEFAULT_STORE_TYPE, keyStorePass, trustStore, DEFAULT_STORE_TYPE, trustStorePass);
+	}
+
+	/**
+	 * Like the five-argument constructor, but names the format of each store. A null or blank type
+	 * means DEFAULT_STORE_TYPE; a type no installed provider supports fails here with
+	 * KeyStoreException.
+	 */
+	public SimpleSSOAgent(URL serviceUri, String keyStore, String keyStoreType, String keyStorePass, String trustStore,
+			String trustStoreType, String trustStorePass) throws Exception {
 		this(serviceUri);
 		// The check runs on the normalised string set by this(serviceUri), so it must come after
 		// that call; any other scheme fails here before any store field is set.
@@ -106,6 +129,8 @@
 		this.keyStorePass = keyStorePass;
 		this.trustStore = trustStore;
 		this.trustStorePass = trustStorePass;
+		this.keyStoreType = storeTypeOrDefault(keyStoreType);
+		this.trustStoreType = storeTypeOrDefault(trustStoreType);
 		this.sslMode = true;
 
 		buildSSLContext();
@@ -568,23 +593,35 @@
 	}
 
 	/**
+	 * Returns the trimmed store type, or DEFAULT_STORE_TYPE when it is null or blank.
+	 */
+	private static String storeTypeOrDefault(String type) throws KeyStoreException {
+		if (type == null || type.trim().length() == 0)
+			return DEFAULT_STORE_TYPE;
+		String trimmed = type.trim();
+		// Fails now rather than on the first HTTPS request when no provider supports the type.
+		KeyStore.getInstance(trimmed);
+		return trimmed;
+	}
+
+	/**
 	 * Builds the SSL context for the client.
 	 */
 	private void buildSSLContext() {
 		// Builds a fresh Context and fills it with the parameter names Restlet's SSL support
-		// reads; both stores are typed JKS, and the key store password also serves as the key
-		// password.
+		// reads; the store types come from keyStoreType and trustStoreType (JKS by default), and
+		// the key store password also serves as the key password.
 		context = new Context();
 		Series<Parameter> parameters = context.getParameters();
 
 		parameters.add("keystorePath", keyStore);
 		parameters.add("keystorePassword", keyStorePass);
-		parameters.add("keystoreType", "JKS");
+		parameters.add("keystoreType", keyStoreType);
 		parameters.add("keyPassword", keyStorePass);
 		
 		parameters.add("truststorePath", trustStore);
 		parameters.add("truststorePassword", trustStorePass);
-		parameters.add("truststoreType", "JKS");
+		parameters.add("truststoreType", trustStoreType);
 		
 		// Names the factory class that turns the store parameters above into an SSLContext for the
 		// HTTPS connector.
